The local test site answers requests but keeps no record of them. A test that closes the server to force an offline read can only see that the read worked. It cannot tell whether the app went to the network, how often, with which query string, or whether a later visit came from the app's stored copy. The helper should remember every request it receives, in order, and per path. Tests should be able to read that record, clear it between steps, and wait on the main looper until a path has been requested a given number of times.

Today the handler registered on "/" does three things with the incoming exchange. It looks up the decoded path in `pages`, checks whether the path is in `cut`, and answers with a 404, a fixed-length 200, or a chunked 200 that it breaks off by throwing. Nothing about the request survives the exchange. The only way a test learns that the app fetched something is by watching what the app does with the result.

That leaves a real blind spot. The header comment says tests close the server so that any later fetch fails to connect, and use this to force offline reads. Such a test proves that the app can show something without the server. It does not prove the app avoided the server while the server was still up. A cache that never hits looks the same as one that works if the test only checks the screen. The same goes for query strings. Callers build links such as the PDF url with "?dl=0", and the handler drops the query when it looks up the page. So a test cannot check that the app kept or stripped it.

The fix belongs in this class, because only the handler sees the raw requests. I want two views of the same traffic. The first is a count per decoded path that ignores the query and the outcome, which is what a test asks when it wants "was this fetched again". The second is an ordered list of request targets with method and query, for tests that care about order or about the exact url sent. The count lives in a `ConcurrentHashMap` of `AtomicInteger`, so a test can answer a hit check without scanning the list. The list is a `CopyOnWriteArrayList`, which suits a log that is written a few times per test and read rarely.

I looked at the obvious alternative, which is to count only successful answers by putting the logging inside the `body != null` branch. I rejected it. A request for a path that was never stored, like the "/class-4/" link one test keeps for later, is exactly the case where a test may want to show that the app tried and got a 404, or never tried at all. Cut pages should count too, since the app did reach the server. So the handler records every request first, before it looks at `pages`. It also records before `sendResponseHeaders`. That ordering matters: once the client has any byte of the response, the request is already in the log. A test that waits on the UI and then reads `hits` cannot see a stale count.

The class comment on the fields now misstates the threading. It says the server thread reads the collections while the test thread writes them. With the log, the server thread also writes and the test thread reads, so that comment has to say both directions. The file header and the one-line class Javadoc also describe what the helper is for, and they get a sentence about the record.

The handler also calls `exchange.getRequestURI().getPath()` twice already. Now that the path feeds the counter as well, I pull it into a local `path`. The lookups into `pages` and `cut` then use the same string as the counter, which keeps the three consistent by construction.

Readers get three instance methods. `hits(path)` returns the count for a decoded path, or 0 if the path was never asked for. `requests()` returns a snapshot copy of the log, wrapped unmodifiable, so a test cannot corrupt the record and later requests do not change a list the test is holding. `forget()` clears both, so a test can warm a cache, forget, then do the second visit and assert zero. `forget` clears the list and then the map. A request racing with it could leave one side slightly ahead. Tests are expected to call it when the app is idle, and I note that in its comment rather than adding a lock.

Waiting is the other half. Fetches run on a background thread and report back through the main looper, which is why `await` exists. A test that wants "the app has requested this twice" would otherwise write the lambda itself each time. An instance `awaitHits(path, count)` that calls `await(() -> hits(path) >= count)` keeps that short and inherits the ten-second deadline and the "timed out" error unchanged. It uses at-least rather than equals so that a brief overshoot does not turn into a timeout. A test that needs an exact number checks `hits` after the wait.

The `close` comment should also say what happens to the record. `server.stop(0)` stops the server, but the list and the map are plain fields, so the log stays readable after close. That is the useful property for offline tests. After close, no connection reaches the handler, so `hits` cannot grow, and a test can compare the count before and after an offline read to show the read came from local data.

Two examples make the values concrete. Today, a test that puts "/docs/Doc_id_ab-1.pdf" and lets the app open `site.url("/docs/Doc_id_ab-1.pdf?dl=0")` has no way to ask the helper anything. With the change, `hits("/docs/Doc_id_ab-1.pdf")` is 1, `hits("/docs/Doc_id_ab-1.pdf?dl=0")` is 0 because counts are keyed on the decoded path, and `requests()` is the single entry "GET /docs/Doc_id_ab-1.pdf?dl=0". For a cut page served through `putCut`, the handler logs the request and then throws "connection dropped". The count is still 1 even though the client sees a truncated stream.

Nothing callers do today changes. `put`, `putCut`, `url`, `close`, and the static helpers keep their signatures and behaviour, and the response bytes and status codes are untouched. The new imports are `Collections`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the standard library. Tests that use the record should pin down three things. A page read twice while cached shows one hit. A missing path still counts. The query string appears in `requests()` exactly as the app sent it.

@@ -2,7 +2,9 @@
  * Runs a JDK HttpServer on a free local port that serves byte bodies the test registers by path.
  * It also holds static helpers for waiting on the main looper and for finding views and started
  * activities. Tests create it in try-with-resources so that close stops the server. Any fetch
- * after that fails to connect, which tests use to force offline reads.
+ * after that fails to connect, which tests use to force offline reads. The server also records
+ * every request it receives, so tests can check whether and how the app went to the network
+ * rather than only what it showed afterwards.
  */
 package pelsavex.fullstudy;
 
@@ -24,26 +26,43 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** A web site on 127.0.0.1 for the tests, and the waits and look-ups they share. */
+/**
+ * A web site on 127.0.0.1 for the tests that notes what it is asked for, and the waits and
+ * look-ups they share.
+ */
 final class TestHost implements AutoCloseable {
     /**
-     * Concurrent collections, because the server thread reads them while the test thread writes.
+     * Concurrent collections, because the server thread and the test thread both use them: the
+     * server reads the pages and writes the log, while the test writes the pages and reads the log.
      */
     private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
     private final Set<String> cut = ConcurrentHashMap.newKeySet();
+    /** How many requests each decoded path has received, whatever the query and the answer. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Every request as method and target, query included, in the order the server took them. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     TestHost() throws IOException {
         // Port 0 lets the system choose a free port, and url reads back the one actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = pages.get(exchange.getRequestURI().getPath());
-            boolean broken = cut.contains(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Logs before answering, so a client that has seen any byte of the response can count
+            // on the request already being on record. Missing and cut pages are logged too.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            byte[] body = pages.get(path);
+            boolean broken = cut.contains(path);
             // A length of -1 sends a 404 with no body. A length of 0 switches a cut page to
             // chunked transfer, so the client cannot know the full length.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : broken ? 0 : body.length);
@@ -77,9 +96,36 @@
         cut.add(path);
     }
 
+    /** Returns how many requests reached path, counting 404s and cut pages, ignoring the query. */
+    int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Returns the requests received so far as method and target, such as "GET /a/?x=1", oldest first. */
+    List<String> requests() {
+        // A copy, so requests that arrive later do not change a list the test is holding.
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /**
+     * Forgets the requests received so far, so later checks count only what follows. Call it
+     * while the app is idle, since a request that arrives meanwhile may be half forgotten.
+     */
+    void forget() {
+        requests.clear();
+        hits.clear();
+    }
+
+    /** Runs the main looper until path has received at least count requests. */
+    void awaitHits(String path, int count) throws InterruptedException {
+        await(() -> hits(path) >= count);
+    }
+
     @Override
     public void close() {
-        // Stops at once, without waiting for open exchanges.
+        // Stops at once, without waiting for open exchanges. The request log stays readable, and
+        // since no later fetch can connect, its counts no longer grow.
         server.stop(0);
     }
 
